The update prompt can always be dismissed. The back key, a tap outside, or the confirm button itself closes it. That is fine for optional updates, but some releases must be installed before the app can be used. Today there is no way to ask for that.

Callers need an option to show the prompt as a mandatory update. In that mode the user cannot close it. It stays on screen after confirm, so that if the download fails or the installer or permission screen is backed out of, the user can simply try again.

Existing calls must keep their current optional behaviour.

Right now `showUpdateDialog` builds a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Its confirm listener calls `dialog.dismiss()` before starting `updateVersion2(url)`. So every prompt is optional. The user can press back or tap outside and carry on with the old version. Even after confirming, the prompt is gone. If the download fails, `onFailed` only shows a toast. If the user leaves the unknown-sources settings screen without granting permission, `installApk` does nothing more, because `hasRequestUnknownAppSources` is already true. Either way the user has no way back into the update flow except whatever made the app show the prompt in the first place.

I want an explicit mandatory mode. I'll add a five-argument `showUpdateDialog` that takes a `boolean forceUpdate` and holds the real body. The existing four-argument method becomes a one-line delegate that passes `false`. The three-argument overload already goes through the four-argument one, so it keeps working too. `MainActivity` calls `showUpdateDialog(this, ...)` with its current arguments, and that call compiles and behaves exactly as today. Nothing about `onActivityResult` changes.

In forced mode the prompt gets `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)`, so back and outside touches are ignored. The confirm listener only dismisses when `forceUpdate` is false. With a forced update the prompt stays behind the download progress shown by `FileDownloader`, which is probably its own dialog because `download` is called with `true` for showing it. When that progress goes away, the user is back at the prompt.

A second tap on confirm calls `updateVersion2` again, which resets `hasRequestUnknownAppSources` to false. So a retry after a failed download, or after denying install permission, naturally opens the settings screen once more. That is the reason for keeping the prompt open rather than re-showing a new one from `onFailed`. Keeping it open needs no extra state: the url is already captured by the listener, and the version name and description are already set on the prompt's views.

The cost of a prompt that never dismisses itself is that it can outlive its activity. If the activity is destroyed while the forced prompt is showing, Android would report a leaked window. `updateVersion` already solves the same problem for its progress dialog with a `LifecycleObserver` on `ON_DESTROY` that removes itself and dismisses the dialog if it is showing. I'll register the same kind of observer in forced mode, right before `dialog.show()`. The `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` imports are already present.

I only register it when `forceUpdate` is true. An optional prompt has the same lifetime as before, and I don't want to change behaviour the task doesn't ask for. `updateVersion2` already adds its own observer for the downloader, so repeated confirms add repeated downloader observers. Each removes itself on destroy, so that is harmless.

The comment in `installApk` says that after a denied permission the user "must start the update again". That stays true, but it is worth noting that in forced mode this just means tapping confirm in the prompt that is still open, so I'll extend that comment. The comment about the three-argument overload passing null for the description is still accurate and stays.

For two concrete cases: calling `showUpdateDialog(activity, "2.1.0", null, url)` today and afterwards gives a prompt that closes on back, and confirm closes it before the download starts, exactly as now. Calling the new overload with `forceUpdate` true gives a prompt where back does nothing and outside taps do nothing. Confirm starts the download while the prompt stays. If the download fails with an error string, the toast shows that string and the prompt is still there for another tap. If the installer opens and the user backs out of it, they return to the same prompt.

A test should pin down that the dialog is non-cancelable only in forced mode, that confirm leaves it showing in forced mode and dismisses it otherwise, and that destroying the activity dismisses a showing forced prompt.

@@ -104,12 +104,25 @@
      * @param url apk链接
      */
     public void showUpdateDialog(FragmentActivity activity, String versionName, String versionInfo, String url) {
+        showUpdateDialog(activity, versionName, versionInfo, url, false);
+    }
+
+    /**
+     * 显示版本更新对话框
+     * @param activity activity
+     * @param versionName 版本号
+     * @param versionInfo 版本信息描述
+     * @param url apk链接
+     * @param forceUpdate 是否强制更新（对话框不可取消，点击更新后不关闭，以便下载失败或未安装时重试）
+     */
+    public void showUpdateDialog(FragmentActivity activity, String versionName, String versionInfo, String url, boolean forceUpdate) {
         // Replaces any activity stored by an earlier call, and every later step uses this one.
         mActivityWR = new WeakReference<>(activity);
 
         Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // A forced update can be closed neither by the back key nor by a touch outside.
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
 
         dialog.setContentView(R.layout.dialog_update_app);
         TextView tvVersion = dialog.findViewById(R.id.tv_version);
@@ -120,7 +133,11 @@
         // The three-argument overload passes null here, so the description area is left empty.
         tvContent.setText(versionInfo);
         tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
+            // A forced update keeps the prompt open behind the download, so the user can tap
+            // confirm again after a failed download or a cancelled install.
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
             // The confirm button uses the FileDownloader path (updateVersion2), not the Rx path in
             // updateVersion.
             updateVersion2(url);
@@ -132,6 +149,18 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+        }
+        if (forceUpdate) {//强制更新时对话框一直显示，在Activity销毁时关闭，避免窗口泄漏
+            Lifecycle lifecycle = activity.getLifecycle();
+            lifecycle.addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    lifecycle.removeObserver(this);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
         dialog.show();
     }
@@ -304,7 +333,8 @@
                 installApkSecond();
             } else {//未获取到安装权限则进行申请
                 // If the screen was already shown and permission is still missing, nothing
-                // happens, and the user must start the update again.
+                // happens, and the user must start the update again (for a forced update, by
+                // tapping confirm in the prompt that stays open).
                 if (!hasRequestUnknownAppSources) {//是否请求过安装权限
                     FragmentActivity activity = mActivityWR.get();
                     if (activity != null) {
